The vehicle form can be submitted with the trailer box ticked while the trailer's road transport code and trailer photo are still empty, so an incomplete trailer record comes back. When a trailer is declared, its code and photo should be required as well.

Today the submit case passes a fixed set of seven views to submit: chepai, tv_chepai_color, tv_style, tvEnergyYpe, tvAllZhong, tv_zaizhong and tv_xingshi. The checkGuache CheckBox plays no part in that check. Its state is only copied into the result, and the trailer fields are copied as plain text alongside it. So a driver can tick the trailer box, leave etGuacgeDaoluCode blank and never pick the guache_photo image, and the form still returns as if it were complete. The field that records the trailer is on the form, but nothing makes the trailer details follow from it.

The required list is simply the argument list of submit, which checks the views in order and stops at the first empty one. The least intrusive fix is to branch on checkGuache.isChecked() at the submit case. When it is checked, submit gets the same seven views followed by etGuacgeDaoluCode and tv_guache. When it is not, submit gets the original seven. Appending the trailer views at the end keeps the existing order, so chepai still comes first and the toast for an empty plate is unchanged. I do not want to hide or reset the trailer rows when the box changes, because that would touch layout behaviour and the result contents. This relies on submit accepting a variable number of views, which the seven-argument call probably already means. That still has to be checked.

For example, take a ticked checkGuache with all seven current fields filled and etGuacgeDaoluCode empty. Today the form returns, with an empty string under the trailer code's id name. After the change, the toast names etGuacgeDaoluCode and the screen stays open. Next, fill the code but leave the photo unpicked, and the toast names tv_guache. With the box unticked, both cases behave exactly as they do now.

The comment that says nothing is returned unless all seven views hold text becomes incomplete, so I reword it. I also document the rule on the checkGuache field. A test should check two things. With the box ticked and either trailer view empty, no result comes back. With the box unticked, an empty trailer code does not block the return.

@@ -99,6 +99,10 @@
     EditText txtCarWidth;
     EditText txtCarHeight;
     LinearLayout layCarLength;
+    /**
+     * When checked, the vehicle tows a trailer, and submit also requires the trailer's road
+     * transport code and trailer photo after the seven base fields.
+     */
     CheckBox checkGuache;
     EditText xingshiCode;
     TextView tvChakan45;
@@ -252,10 +256,16 @@
             case R.id.ll_daolujingying:
                 pickPhoto(tv_dao);
                 break;
-            // Nothing is returned unless all seven views hold text. The first empty one in this
-            // order is named in a toast, and the screen stays open.
+            // Nothing is returned unless all seven views hold text, plus the trailer code and
+            // trailer photo when the trailer box is checked. The first empty one in this order is
+            // named in a toast, and the screen stays open.
             case R.id.btn_submit:
-                submit(chepai, tv_chepai_color, tv_style, tvEnergyYpe, tvAllZhong, tv_zaizhong, tv_xingshi);
+                if (checkGuache.isChecked()) {
+                    submit(chepai, tv_chepai_color, tv_style, tvEnergyYpe, tvAllZhong, tv_zaizhong, tv_xingshi,
+                            etGuacgeDaoluCode, tv_guache);
+                } else {
+                    submit(chepai, tv_chepai_color, tv_style, tvEnergyYpe, tvAllZhong, tv_zaizhong, tv_xingshi);
+                }
                 break;
         }
     }
